The guide indicator reports a size that does not match what it draws. Its width includes a stray gap after the last item, so a centred indicator sits slightly to the left. With no pages it still claims some width. It also ignores the size its parent gives it, and any padding set on it.

Make the reported width match the items exactly, and be zero when there are no pages. Respect the parent's size and the padding. When the view is larger than the items, centre them both ways. Colours, item sizes and spacing stay the same.

The trouble starts with the width expression in onMeasure. It adds the dots, the selected bar and then `spacing * pageSize-1`. Multiplication binds first, so this is one gap per page less a single pixel, while the comment above it speaks of pageSize - 1 dots, one selected bar and the gaps between them. Items in a row need one gap fewer than there are items, so the last term is almost certainly a missing pair of parentheses.

The example already written in onDraw shows the effect. With 3 pages, radius 6, half-width 16 and spacing 16, the last dot is centred at 82 and so ends at 88. The present formula gives 24 + 32 + 47 = 103, leaving 15 empty pixels on the right. A parent that centres this view centres the empty strip too, and the dots end up about 7 pixels left of where they should be. With the gaps counted as pageSize - 1 the sum is 24 + 32 + 32 = 88, exactly the drawn extent.

The same expression misbehaves at zero pages. With those dimensions it gives -12 + 32 - 1 = 19 pixels for an indicator that has nothing to show. Correcting the gap count alone would turn that into -12 + 32 - 16 = 4, which is still wrong, because the formula assumes that one selected bar always exists. So the empty case needs its own answer of 0. One page needs no special treatment: no dots, no gaps and one bar give 32. I leave the height at one dot diameter even when there are no pages, since only the width is inconsistent there.

The second fault is at the end of onMeasure. It takes only the mode out of each incoming spec, packs it together with the content size, and hands the result to setMeasuredDimension. That method expects a size with optional state bits, not a spec. The platform masks the high byte off when the measured width is read back, so the view simply reports its content size whatever the parent said. An exact width of 200 is answered with 103, and the mode bits land where the measured state belongs.

The platform's resolveSizeAndState does what is needed here. It returns the given size for an exact spec, caps the wish at the limit for an at-most spec and flags it as too small when it had to cap, and keeps the wish when the spec is unspecified. I could branch on the mode by hand, since the code already reads it, but that would rewrite a rule that View already supplies. The wish I pass in is the content size plus padding, because padding is part of a view's own size and is currently left out altogether.

Once the view can be larger than its content, drawing from x 0 and y 0 is no longer good enough. Until now the view always reported content size, so a parent's gravity could place that small box; a view that really fills its parent has to place the items itself. I centre them in the area inside the padding, on both axes, which is the usual look for a page indicator. Staying at the left edge would be simpler, but a full-width indicator that used to be centred by its parent would then jump to the side.

Take an exact 200 by 40 with the same 3 pages and no padding. Today the view measures 103 by 12 and page 0 starts at x 0. Afterwards it measures 200 by 40, the spare width is 112 and the start is 56. The bar runs from 84 to 116, and the last dot is centred at 138 and ends at 144, which leaves 56 on each side. Vertically the spare 28 puts the top at 14, so the bar spans 14 to 26 and the dot centre is at 20.

The bar and the dots have to move together. The bar takes its top and bottom directly in onDraw, while the dots go through getDrawCenterY, so both must derive from the same top value. Otherwise vertical padding would pull them apart. When the view is too small the spare space is negative, and I clamp the centring share at zero. Items then begin at the padding edge and are cut off at the far end, as a row starting at x 0 would be, instead of losing both ends.

For callers, ImageMattingGuideActivity builds the indicator from a context alone, so the constructor is not affected. With wrap-content sizing, enough room and no padding, the start is still 0 and the items keep their positions inside the view; only the spare strip goes. Whoever sets an exact size or padding will now see it take effect. The stored content width is refreshed only on measure, so a changed page count still needs a layout pass, which the base class probably requests and which the old width needed as well.

Tests should pin the measured width for 0, 1 and 3 pages under an unspecified spec, computed from the density-scaled dimensions rather than fixed pixels. They should also cover an exact spec, an at-most spec smaller than the content, and uneven padding such as 10 left and 0 right, where the 3-page width becomes 98 and the first dot starts at 10. The comments that promise a start at 0 need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator with one filled dot per page, where the current page is a wider rounded
- * bar. onMeasure sets itemHeight, which onDraw uses for the bar height and the dot centre, so
- * drawing before the first measure gives zero-height shapes at y 0. onDraw lays items out from
- * left to right by adding to offsetX. It also keeps a small cache of child-view lookups by id.
+ * bar. onMeasure sets contentWidth and itemHeight, the size of the items without padding, so
+ * drawing before the first measure gives zero-height bars. onDraw centres the items inside the
+ * padding and lays them out from left to right by adding to offsetX. It also keeps a small cache
+ * of child-view lookups by id.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie.view
 
@@ -26,7 +27,7 @@
     private val selectedPaint: Paint
 
     /**
-     * Reset to 0 at the start of every draw, so it only holds a position while onDraw runs.
+     * Reset to the first item's left edge on every draw, so it only holds a position in onDraw.
      */
     private var offsetX = 0 // 起始偏移量
     private val rect: RectF = RectF()
@@ -55,16 +56,17 @@
         // 绘制指示器
 
         //绘制开始
-        offsetX = 0
-        // Example: 3 pages, current 1, radius 6, half-width 16, spacing 16. Page 0 is a dot
-        // centred at x 6, and offset becomes 12 + 16 = 28. Page 1 is a bar from 28 to 60, and
-        // offset becomes 76. Page 2 is a dot centred at 82.
+        offsetX = getDrawStartX()
+        val drawTop = getDrawTop()
+        // Example: 3 pages, current 1, radius 6, half-width 16, spacing 16, start 0. Page 0 is a
+        // dot centred at x 6, and offset becomes 12 + 16 = 28. Page 1 is a bar from 28 to 60, and
+        // offset becomes 76. Page 2 is a dot centred at 82, so the content ends at 88.
         for (i in 0 until pageSize) {
             if (i == currentPosition) {
                 // The bar spans the full itemHeight, which is 2 * radius. With a corner radius
                 // equal to the dot radius, its ends are semicircles the same height as the dots.
-                rect.top = 0f
-                rect.bottom = itemHeight.toFloat()
+                rect.top = drawTop.toFloat()
+                rect.bottom = (drawTop + itemHeight).toFloat()
                 rect.left = offsetX.toFloat()
                 rect.right = (offsetX + selectedHalfWidth * 2).toFloat()
                 canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), selectedPaint)
@@ -88,18 +90,15 @@
      * 综合测量当前 View 的宽高尺寸
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width reserves room for pageSize - 1 dots, one selected bar and the gaps. The height
-        // is one dot diameter, which the bar and dots share.
-        var measureWidth: Int = radius * 2 * (pageSize - 1) + selectedHalfWidth * 2 +spacing * pageSize-1
-        var measureHeight: Int = radius * 2
         //计算宽高
-        this.contentWidth = measureWidth
-        this.itemHeight = measureHeight
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
+        this.contentWidth = calculateContentWidth()
+        // The height is one dot diameter, which the bar and dots share.
+        this.itemHeight = radius * 2
+        val measureWidth = contentWidth + paddingLeft + paddingRight
+        val measureHeight = itemHeight + paddingTop + paddingBottom
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(measureWidth, modeWidth),
-            MeasureSpec.makeMeasureSpec(measureHeight, modeHeight)
+            resolveSizeAndState(measureWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(measureHeight, heightMeasureSpec, 0)
         )
     }
 
@@ -107,7 +106,28 @@
      * 获取绘制点Y坐标
      */
     private fun getDrawCenterY(): Int {
-        return itemHeight / 2
+        return getDrawTop() + itemHeight / 2
+    }
+
+    /**
+     * Room for pageSize - 1 dots, one selected bar and the gaps between them.
+     */
+    private fun calculateContentWidth(): Int {
+        if (pageSize <= 0) return 0
+        return (radius * 2 + spacing) * (pageSize - 1) + selectedHalfWidth * 2
+    }
+
+    /**
+     * Centres the items inside the padding. If they do not fit, they start at the padding edge.
+     */
+    private fun getDrawStartX(): Int {
+        val space = width - paddingLeft - paddingRight - contentWidth
+        return paddingLeft + (space / 2).coerceAtLeast(0)
+    }
+
+    private fun getDrawTop(): Int {
+        val space = height - paddingTop - paddingBottom - itemHeight
+        return paddingTop + (space / 2).coerceAtLeast(0)
     }
 
     private val viewCache = mutableMapOf<Int, View>()
